Large album covers can crash the music pages. A full-size cover is decoded at its stored size, and the only reduction is the fixed halving when a small picture is asked for. A cover of a few thousand pixels a side therefore needs tens of megabytes. Running out of memory is an error, not an exception, so it is not caught and the app dies instead of falling back to the default picture. Covers should be scaled down to a sensible upper size before decoding. Covers that are already small enough should come back exactly as they do today.

Today `getArtwork` opens the cover URI once and hands the stream to `BitmapFactory.decodeStream` with options from `sampleOptions(small)`. Those options set `inSampleSize` to 2 when `small` is set and 1 otherwise. The size of the source image plays no part in this. A 3000x3000 cover asked for at full size decodes to 3000x3000 ARGB pixels, which is 3000*3000*4 = 36,000,000 bytes. Even with `small` it decodes to 1500x1500. The surrounding `catch (Exception e)` does not help. A failed allocation throws `OutOfMemoryError`, which is not an `Exception`, so it escapes and takes the process down. The `allowDefault` fallback never gets a chance. The detail page asks for the full-size cover, so it is the caller most at risk.

The usual remedy, and the one I want here, is to read the image bounds first. I decode with `inJustDecodeBounds` set, then choose a power-of-two sample size that brings the longest side under a fixed cap. I take 1024 pixels as the cap for a full-size cover and keep it in one constant. `small` keeps meaning "half of whatever the full-size result would be", so it doubles the chosen sample size.

A content stream cannot be rewound, so the bounds pass and the real decode each open their own stream. I put the bounds pass in a small private helper. It returns the options holding `outWidth` and `outHeight`, or null when the stream cannot be opened or the header cannot be parsed. In that case `getArtwork` skips the second open. The bitmap stays null, and the existing `allowDefault` logic returns the default picture or null as before. A stream whose header cannot be read would also have failed the full decode, so the outcome for a missing or broken cover does not change. A null stream from `openInputStream` makes `decodeStream` return without filling in the bounds, and the positive-size check treats that as no cover.

I could simply catch `OutOfMemoryError` around the decode. That would hide the crash but still throw away every large cover, and it relies on the allocator failing cleanly. Sampling down keeps the picture and never tries the big allocation.

I also considered raising the fixed factor in `sampleOptions(boolean)`. That would shrink every cover, including small ones that look fine today. Instead `sampleOptions(boolean)` stays for `getDefaultArtwork`, which decodes a bundled resource of known size. It now delegates to a new `sampleOptions(small, width, height)` with zero dimensions. With zero dimensions the loop never runs and the sample size stays 1, so the default artwork is decoded exactly as before. The loop keeps doubling while the longest side divided by the sample size is still above the cap. Because the comparison is strictly greater than, a cover of exactly 1024 pixels is left alone.

Some examples. A 500x500 cover gives sample size 1 under both the present and the new lines, or 2 with `small`, so nothing changes. A 2048x2048 cover gets sample size 2 instead of 1, because 2048/2 = 1024 is no longer above the cap. It decodes to 1024x1024 rather than 2048x2048, and with `small` to 512 instead of 1024. The 3000x3000 cover goes through 1 and 2 and stops at 4, decoding to 750x750 rather than 3000x3000. With `small` it uses sample size 8 and comes out at about 375 pixels instead of 1500. The decoder may round odd sizes down by a pixel, which is harmless.

Callers keep the same signatures and the same null/default behaviour. The only thing they can notice is that very large covers arrive smaller. The javadoc of `getArtwork` currently says only that `small` halves the picture. I extend it to state the cap, so it does not promise full-size decoding any more.

A test should pin down the sample-size choice at its boundaries. Dimensions 0x0 and 1024x1024 should give 1, 1025 pixels should give 2, and 3000 pixels should give 4. Each of these should double with `small`. A cover URI that cannot be opened should still yield the default picture when `allowDefault` is set and null when it is not.

@@ -19,6 +19,9 @@
  * Songs on the device from the media store, and their cover pictures.
  */
 public class MusicUtils {
+
+    /** Longest side, in pixels, that a full-size cover is decoded to at most. */
+    private static final int MAX_ARTWORK_SIZE = 1024;
 
     /**
      * Every media-store entry marked as music, in the store's default order; empty when the store
@@ -43,16 +46,21 @@
 
     /**
      * The album's cover, or the song's own when albumId is negative. With no cover it gives the
-     * default picture if allowDefault is set, otherwise null. small halves the picture.
+     * default picture if allowDefault is set, otherwise null. Large covers are scaled down by powers
+     * of two until their longest side is at most MAX_ARTWORK_SIZE; small halves the picture further.
      */
     public static Bitmap getArtwork(Context context, long songId, long albumId, boolean allowDefault, boolean small) {
         Uri uri = albumId < 0 ? Uri.parse("content://media/external/audio/media/" + songId + "/albumart")
                 : ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
         Bitmap bitmap = null;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, sampleOptions(small));
-        } catch (Exception e) {
-            // no cover for this song
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds != null) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null,
+                        sampleOptions(small, bounds.outWidth, bounds.outHeight));
+            } catch (Exception e) {
+                // no cover for this song
+            }
         }
         if (bitmap == null && allowDefault) {
             return getDefaultArtwork(context, small);
@@ -60,13 +68,35 @@
         return bitmap;
     }
 
+    /**
+     * The size of the picture behind uri without decoding its pixels, or null when there is none.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
     public static Bitmap getDefaultArtwork(Context context, boolean small) {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon, sampleOptions(small));
     }
 
     private static BitmapFactory.Options sampleOptions(boolean small) {
+        return sampleOptions(small, 0, 0);
+    }
+
+    private static BitmapFactory.Options sampleOptions(boolean small, int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_ARTWORK_SIZE) {
+            sampleSize *= 2;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = small ? 2 : 1;
+        options.inSampleSize = small ? sampleSize * 2 : sampleSize;
         return options;
     }
 }
